A page author cannot decide from the applet tag what a drilldown does. A JavaScript callback can only be registered by a script calling the applet, and a followed URL is always opened without a target, so a page cannot keep the chart in one frame and show details in another. Let the applet tag name both the callback function, as `DrilldownCallback`, and the frame or window to open, as `DrilldownTarget`. Page scripts should also be able to change the target later through `setDrilldownTarget`. Pages that use none of these must behave as they do now.

When a drilldown ends in navigation, the last step is `getAppletContext().showDocument(url)`. That one-argument form hands over the URL and nothing else, so the place where the document appears is left to the browser. On a page that holds only the applet, the detail document will probably replace the chart. On a frame-based page, where a chart sits beside a detail area, the author has no way to say that the detail area is the place to load.

The other half of the drilldown behaviour, the JavaScript callback, can be chosen, but only through `setJavaScriptDrilldownCallback`. That means a script on the page has to reach the applet once it exists and make the call. Until it does, `javascriptDrilldownCallback` holds its initial null, and a click in that window falls through to plain URL navigation. The applet already takes its `authinfo` and `XMLDataFile` settings through `getParameter`, so the tag is the natural place to state the drilldown settings too.

The platform already supports the missing piece: `AppletContext` has a two-argument `showDocument` that takes a target name, including the usual `_self`, `_parent`, `_top` and `_blank`. I keep the target as a string and pass it through untouched. Checking it against a list of known names would be wrong, because frame names are chosen by the page, and the platform already defines what happens for a name that matches no frame: a new top-level window gets that name.

I considered always calling the two-argument form with `_self` when nothing is configured. It would save a branch, but it relies on every browser and applet viewer treating that exactly like the one-argument call, which I would rather not assume. Keeping the old call for the unconfigured case means an existing page goes through precisely the call it goes through today. The protocol check stays ahead of both calls, so a target only affects where a document opens and never which documents are allowed.

Another possibility is to leave targets to the callback, since a script can open whatever window it likes. That forces every page with a simple two-frame layout to write and register a function just to name a frame. The callback remains the right tool for arbitrary actions, and the target covers the common case. If both are set, the callback has precedence: the method's own description says a URL is performed only when there is no JavaScript delegate, and I want the class description to say so for the two parameters as well.

In `init` I read both parameters next to `authinfo`, ahead of the XML data parameters, so the settings should be in place before any chart is built from that data. An empty value counts as absent. For the callback that matters, because an empty string is not null and would otherwise be taken for a function name. An absent parameter does not call the setter at all, so `init` never wipes a value that is already there.

For scripts I add `setDrilldownTarget`, modelled on the callback setter. Null or an empty string returns to opening URLs without a target, in the same way that passing null to the callback setter restores default navigation. Since the tag can now supply a callback, the description of `setJavaScriptDrilldownCallback` should mention that a later call replaces the one named there, and that null discards it too. Its signature and its assignment do not change.

There is one small timing point. A page script may call the setter on a different thread from the one that delivers the click. If the navigation code tested the field for null and then read it again for the call, a reset in between could pass a null target. I copy the field into a local variable first, so a single drilldown uses one consistent value.

Take a drilldown whose URL resolves to `detail.html` on the page's own host, with no callback set. Today the result is `showDocument(url)` whatever the tag says. With `DrilldownTarget` set to `details`, it becomes `showDocument(url, "details")`. With the parameter missing or empty, the local is null and the call is still `showDocument(url)`. Likewise, a tag with `DrilldownCallback` set to `onBarClick` leaves the callback null today, whereas afterwards `init` stores `onBarClick` without any help from a script.

The existing tests run the applet in a host and look up parsed objects and the content pane, none of which depends on drilldown settings. New tests should use a stub applet context that records its `showDocument` calls. They should pin the one-argument call when no target is given, the two-argument call with the exact name when one is, an empty parameter behaving like a missing one, and a return to the one-argument call after `setDrilldownTarget(null)`. The callback parameter needs a browser window to be exercised fully, so checking that path on a real page is probably the practical route.

@@ -32,6 +32,14 @@
  * An Applet which displays xml documents containing XML data and XML views.  This
  * applet has several special methods which are used to control and interact with
  * an xml document.
+ * <p>
+ * Two optional applet parameters decide what a drilldown does, without any script on the page:
+ * <ul>
+ * <li><code>DrilldownCallback</code> - the name of the JavaScript function that is called for a
+ * drilldown instead of opening its URL.</li>
+ * <li><code>DrilldownTarget</code> - the name of the frame or window in which a drilldown URL is
+ * opened, for example <code>_blank</code>.  It has no effect while a callback is set.</li>
+ * </ul>
  * @see netscape.javascript.JSObject
  */
 public class SilkExplorerApplet extends JApplet implements DrilldownListenerInterface {
@@ -45,6 +53,12 @@
     private Hashtable  parseResults        = null;
 
     private String javascriptDrilldownCallback = null;
+
+    /**
+     * Name of the frame or window in which drilldown URLs are opened, or null to open them without
+     * naming a target.
+     */
+    private String drilldownTarget = null;
 
     /**
      * Locations of XMLDataFile documents already fetched by any applet instance, so each file is
@@ -106,6 +120,16 @@
         }//else
 
         authInfo = getParameter("authinfo");
+
+        // The drilldown settings are read before any XML is loaded, so they already hold when the
+        // first chart is shown. An empty parameter counts as absent.
+        String callbackParam = getParameter("DrilldownCallback");
+        if (callbackParam != null && callbackParam.length() > 0)
+            setJavaScriptDrilldownCallback(callbackParam);
+        String targetParam = getParameter("DrilldownTarget");
+        if (targetParam != null && targetParam.length() > 0)
+            setDrilldownTarget(targetParam);
+
         String xml = null;
 
         xml = getParameter("XMLDataFile");
@@ -350,7 +374,7 @@
      * DrilldownListener method this allows the applet to make calls back to javascript
      * and perform any action the calling application likes, if user has a javascript delegate
      * then will be allowed to perform functions.  Otherwise it simply performs
-     * a URL.
+     * a URL, in the frame or window set as the drilldown target if there is one.
      */
     public void drilldown(DrilldownEvent de)
     {
@@ -380,7 +404,12 @@
                 // Only http, https, file or the page's own protocol are opened; other protocols
                 // are dropped silently.
                 if (!isDocumentProtocol(url.getProtocol())) return;
-                getAppletContext().showDocument(url);
+                // Read once, because a page script may change the target at any time.
+                String target = drilldownTarget;
+                if (target != null)
+                    getAppletContext().showDocument(url, target);
+                else
+                    getAppletContext().showDocument(url);
             } catch (MalformedURLException err)
             {
             }
@@ -404,11 +433,26 @@
      * of using the drilldown functionality SILK provides.  The two functions <code>getParsedObjectByName()</code> and
      * <code>getXMLForObject()</code> make interacting with the internal SILK objects easier.
      * @param callbackFunction - a String which represents the name of the JavaScript function that Silk should
-     * call when it is time to perform a drilldown operation.
+     * call when it is time to perform a drilldown operation.  It replaces a function named by the
+     * <code>DrilldownCallback</code> applet parameter; null discards that one as well.
      */
     public void setJavaScriptDrilldownCallback(String callbackFunction) {
         // Passing null restores the default URL navigation.
         this.javascriptDrilldownCallback = callbackFunction;
+    }
+
+    /**
+     * Method that sets the frame or window in which drilldown URLs are opened.  It replaces a
+     * target named by the <code>DrilldownTarget</code> applet parameter and has no effect while a
+     * JavaScript drilldown callback is set.
+     * @param target - a String which represents the name of a frame or window, or one of the
+     * special names <code>_self</code>, <code>_parent</code>, <code>_top</code> and
+     * <code>_blank</code>.  Null or an empty String opens the URLs without naming a target.
+     * @see java.applet.AppletContext#showDocument(URL, String)
+     */
+    public void setDrilldownTarget(String target) {
+        if (target != null && target.length() == 0) target = null;
+        this.drilldownTarget = target;
     }
 
     /**
